Changing the server address at runtime is fragile in the network setup. If the stored base URL lacks a trailing slash, building the API service fails outright. If a request is redirected but its URL has no "/app/" segment, the request crashes with a string index error instead of going out. The base URL is also read twice per request, so a change in between can mix two addresses, and a base of "…/api" counts "…/apiv2/…" as already on it. Base URL switching should tolerate these cases and keep working requests unchanged.

Today the OkHttpClient gets an inline interceptor. For each request it checks whether the URL string starts with StoreUtils.getBaseUrl(). If it does not, it calls getBaseUrl() again, finds the first "/app/" with indexOf, cuts the URL from there on, drops one trailing slash from the base and joins the two. It then rebuilds the request with that URL and a Bearer Authorization header. Separately, providerRetrofit passes StoreUtils.getBaseUrl() straight to Retrofit.Builder.baseUrl, and its comment says the stored value needs a trailing "/".

There are several real weaknesses in those lines. The first is the missing marker. If a URL does not start with the base and has no "/app/" in it, indexOf returns -1 and url.substring(-1) throws StringIndexOutOfBoundsException inside the interceptor. Take any absolute URL under another prefix, say one ending in "/v/list?id=1". Today it fails before reaching the network. The only sensible result is to send it where it was built to go.

The second is the Retrofit base. The comment itself admits that Retrofit rejects a base whose path does not end in "/". So a stored value of "base" instead of "base/" breaks the ApiService singleton, and through it everything injected with it. The interceptor already copes with both spellings, since it trims a slash when one is there. Only Retrofit is strict. Retrofit should get the normalised form, "base" becoming "base/", while a value that already ends in a slash is passed on as it is.

The third is the double read. getBaseUrl() is called once for the startsWith test and again for the rewrite. If the stored value changes between the two calls, the decision and the new URL rest on different bases. I read it once per request and hand that one value to the rewrite.

The fourth is the prefix test. A raw string startsWith against a base without a slash matches too much. With base "…/api", a URL under "…/apiv2/app/x" counts as already on the base and is left alone. If I compare against the base with a trailing slash, only URLs truly under that path count. HttpUrl.toString() always puts a "/" after the host, so a bare-host base like "scheme://h" still matches "scheme://h/app/…" once it becomes "scheme://h/".

I want the rewrite to be something a test can call without a chain. So I take the lambda out into a small static method that returns the interceptor, and put the URL logic in a package-private static rewriteUrl(HttpUrl, String) that returns an HttpUrl. That method keeps the original when the URL is already under the base. It also keeps it when the "/app/" marker is missing, and otherwise builds the joined string exactly as before. The marker becomes a named constant because it is now used in the logic and in the docs. The trailing-slash helper, withTrailingSlash, is shared by Retrofit and the prefix test, so both agree on what "the base" means.

I also parse the joined string with HttpUrl.parse. Today a malformed result reaches request.newBuilder().url(String), which throws IllegalArgumentException. With a parsed HttpUrl, a null result means the stored base cannot form a valid HTTP URL. In that case I send the request to the URL Retrofit built, not into an exception, the same choice as for the missing marker. Request.Builder.url accepts an HttpUrl, so the rebuild keeps the same shape. The header and method/body lines stay exactly as they are, together with their comments.

I considered doing the normalisation inside StoreUtils, so the stored value is always slash-terminated. That class lives elsewhere and other code probably reads the value too, and changing what it stores touches saved settings. Normalising at the two points of use in this module is local and leaves storage alone. I also considered making the interceptor a Dagger-provided binding. That would add a node to the graph and gain nothing, since only providerOkHttpClient uses it. A private static factory keeps the graph unchanged.

Take one example under the current lines. Base "base/" and request URL "other/v/app/list?id=1", in the comment's shorthand, give path "/app/list?id=1", trimmed base "base", and "base/app/list?id=1". Under the new lines it is the same. withTrailingSlash("base/") is "base/", the URL does not start with it, the marker is found at the same index, and the join and parse give the same URL. For working requests, the path, query, method, body and header are all unchanged.

The second example is where things differ. Stored base "base" with no slash makes providerRetrofit throw at injection today, and after the change Retrofit receives "base/". A request URL with no "/app/" under a foreign prefix throws StringIndexOutOfBoundsException today, and after the change it is proceeded unchanged. These two differences are what a caller notices, along with the prefix tightening and the single read. The component still lists this module, and every provider keeps its signature and scope, so nothing that injects from it has to change.

The edge cases are few. A URL equal to the bare base, such as "…/api" with base "…/api", used to pass the startsWith check. Now it fails the slash-terminated check, but it has no marker, so it is kept as is, which gives the same outcome. A URL with "/app/" more than once is still cut at the first one, as the old comment said. A base that ends in two slashes loses only one, as before. A null base fails in withTrailingSlash, much as it fails in startsWith today, and I leave that alone. The class header comment still holds: the interceptor reads StoreUtils on every request, and Retrofit reads the base once when the singleton is built. The comment in providerOkHttpClient that mentions "the rewrite below" is rewritten, because the rewrite no longer sits below it.

A test should pin rewriteUrl directly with parsed HttpUrls. An already-based URL returns the same instance. A foreign URL with "/app/" moves onto both "base" and "base/" spellings with a single slash at the join. A foreign URL without the marker comes back unchanged. A prefix-sharing sibling path such as "…/apiv2/app/x" under base "…/api" is rewritten. withTrailingSlash should be checked on both spellings. And the Retrofit provider should build with a base that lacks the slash.

@@ -18,6 +18,8 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,6 +36,11 @@
      * Seconds, applied alike to the connect, read and write timeouts.
      */
     private static final int TIME_OUT = 100;
+    /**
+     * Marks where the app's own endpoint path begins; everything from it on is kept when a
+     * request is moved onto the current base URL.
+     */
+    private static final String APP_PATH_MARKER = "/app/";
 
     @Provides
     @Singleton
@@ -53,50 +60,70 @@
                                              HttpLoggingInterceptor httpLoggingInterceptor) {
 
         // Interceptors run in the order they are added, so the logging interceptor sees each
-        // request before the rewrite below changes its URL and headers.
+        // request before the base URL interceptor changes its URL and headers.
         return builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();//拿到原始请求
-                    String url = request.url().toString();
-                    // A URL that doesn't start with the current base URL is moved onto it, keeping
-                    // the part from the first "/app/" on, which such URLs must contain. Example:
-                    // base "base/" and "other/v/app/list?id=1" give path "/app/list?id=1", trimmed
-                    // base "base", and "base/app/list?id=1".
-                    if (request.url() != null && !request.url().toString()
-                            .startsWith(StoreUtils.getBaseUrl())) {
-                        int indexOf = url.indexOf("/app/");
-                        String baseUrl = StoreUtils.getBaseUrl();
-                        String path = url.substring(indexOf);
-                        // Dropping one trailing slash avoids a double slash, since the kept path
-                        // starts with "/".
-                        if (baseUrl.endsWith("/")) {
-                            baseUrl = baseUrl.substring(0, baseUrl.length() - "/".length());
-                        }
-                        url = baseUrl + path;
-                    }
+                .addInterceptor(baseUrlInterceptor())
+                .build();
+    }
 
-                    //修改已经存在的header
-                    request = request.newBuilder()
-                            .url(url)
-                            .header("Authorization", "Bearer " + StoreUtils.getToken())
-                            .method(request.method(), request.body())
-                            .build();
-                    // The rebuilt request keeps the method and body and carries the current token
-                    // as a Bearer Authorization header that replaces any earlier one.
-                    return chain.proceed(request);
-                })
-                .build();
+    /**
+     * Moves each request onto the base URL stored at the time it is sent and attaches the current
+     * token. The base URL is read once per request, so the prefix check and the rewrite agree
+     * even if the stored value changes meanwhile.
+     */
+    private static Interceptor baseUrlInterceptor() {
+        return chain -> {
+            Request request = chain.request();//拿到原始请求
+            HttpUrl url = rewriteUrl(request.url(), StoreUtils.getBaseUrl());
+
+            //修改已经存在的header
+            request = request.newBuilder()
+                    .url(url)
+                    .header("Authorization", "Bearer " + StoreUtils.getToken())
+                    .method(request.method(), request.body())
+                    .build();
+            // The rebuilt request keeps the method and body and carries the current token
+            // as a Bearer Authorization header that replaces any earlier one.
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * Returns the URL a request should go to under the given base URL. A URL already under the
+     * base (compared with a trailing slash) is kept as is. Any other URL is moved onto the base,
+     * keeping the part from the first "/app/" on. Example: base "base/" and
+     * "other/v/app/list?id=1" give path "/app/list?id=1", trimmed base "base", and
+     * "base/app/list?id=1". A URL without "/app/", or one whose rewritten form is not a valid
+     * HTTP URL, is kept as is rather than failing the request.
+     */
+    static HttpUrl rewriteUrl(HttpUrl original, String baseUrl) {
+        String url = original.toString();
+        if (url.startsWith(withTrailingSlash(baseUrl))) {
+            return original;
+        }
+        int indexOf = url.indexOf(APP_PATH_MARKER);
+        if (indexOf < 0) {
+            return original;
+        }
+        String path = url.substring(indexOf);
+        // Dropping one trailing slash avoids a double slash, since the kept path starts with "/".
+        String trimmedBase = baseUrl;
+        if (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - "/".length());
+        }
+        HttpUrl rewritten = HttpUrl.parse(trimmedBase + path);
+        return rewritten != null ? rewritten : original;
     }
 
     @Provides
     @Singleton
     static Retrofit providerRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        // Retrofit rejects a base URL whose path doesn't end in "/", so the stored value needs
-        // that slash here.
-        return builder.baseUrl(StoreUtils.getBaseUrl())
+        // Retrofit rejects a base URL whose path doesn't end in "/", so one is added when the
+        // stored value lacks it.
+        return builder.baseUrl(withTrailingSlash(StoreUtils.getBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -117,4 +144,11 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return interceptor;
     }
+
+    /**
+     * Returns the base URL ending in "/", adding one only when it is missing.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
